Chart views always draw with antialiasing switched on for everything: fills, strokes and label text alike. A caller that wants crisp one-pixel gridlines and bar edges, for instance in a small preview, or unsmoothed labels on a low-density target, has no way to ask for it. Let callers choose smoothing for shapes and for label text separately, at any time between draws. Views that never choose must look as they do now. Sibling views built over another model should keep the choice, and labels should be placed afresh when text smoothing changes, even at the same size.

The renderer that this view hands out is configured in one place, createRenderer, and the configuration is fixed. It calls setAntiAlias(true) on fillPaint, baseTextPaint and textPaint, and setAntialias(true) on strokeRenderer. Nothing in that method consults the view, so every chart drawn through it gets smoothed fills, smoothed strokes and smoothed text, whatever the target is.

That is a sensible default but a poor only choice. A horizontal gridline or the edge of a bar that falls between two pixel rows is spread over both when antialiased, and in a small picture this reads as grey blur. Text is the opposite case: most people want it smoothed even when the shapes are not. A single switch would force the two together, so I want one choice for fills and strokes and another for the two text paints. The four existing calls already split cleanly along that line.

The first design question is where the choice lives. Passing it to drawAt or drawInRect would mean more overloads and a setting that has to be repeated on every draw. Another constructor would fix it for the life of the view. A method on the view, setSmoothing with one boolean for shapes and one for text, fits better: the sheet code, the slide image code and the tests all construct a view and then draw it, so a call in between is natural, and code that does not make the call is untouched.

The second question is how createRenderer learns of the choice. It overrides a hook of the base class, and the base probably calls it while its own constructor is running. That matters in Java, because field initializers of the subclass run only after the super constructor returns. A field written as a smoothing flag initialised to true would still read false at that moment, and the renderer would come out unsmoothed by default, which is exactly the regression to avoid.

So I store the opposite sense: plainShapes and plainText, with no initializer. Both are false from the moment the object exists, and false means smoothed. If createRenderer runs early it sees the default and passes !false, which is true, to all four calls, the same values as today. If the base ever asks for a renderer later, the new one picks up whatever the view has been told since. A short comment on the fields has to say this, or somebody will tidy an initializer back in.

Both createRenderer and setSmoothing need the same four calls, so they go into a private applySmoothing that takes a ChartShapeRenderer. The setter reaches the existing renderer through renderCache, and that needs a cast. I consider the cast safe because createRenderer is final and always returns a ChartShapeRenderer, and renderCache is presumably filled from it. Keeping a second reference to the renderer would avoid the cast, but then two fields could drift apart, which is worse.

The less obvious part is label placement. As the file's opening comment says, the label layout shares this view's renderCache, so text is measured with the very paints I am now letting callers alter. Glyph advances may differ slightly with and without antialiasing, depending on hinting. If the text choice changes after the labels have been placed, the old positions belong to the old measurements.

In drawAt, layoutManager.update() sits inside the test that w or h differs from ow or oh. Take a view already drawn at 600 by 450 and drawn again at 600 by 450: the test is false, so no layout happens. With only the paints switched, the second draw would put unsmoothed text at positions worked out for smoothed text. I therefore add a labelsStale flag, raised when the text choice really changes, and let the layout run when either the size changed or that flag is set.

I do not want to fold the flag into the existing size test, though. That block also calls viewController.setSize(w, h), and its comment says it announces a changed size. Announcing one when nothing was resized could have effects in the controller that I would have to check. So the comparison goes into a local named resized, setSize stays guarded by it alone, and the layout step moves just below with its own condition. The needsRedraw() check still applies to it, and on a resize the order of setSize before update() is kept.

Running through the values: after that first 600 by 450 draw, setSmoothing(false, false) finds text equal to plainText, both false, which means a change since plainText is the negation, and raises the flag. The next draw at 600 by 450 has resized false and labelsStale true, so provided no redraw is pending, update() runs once and the flag is cleared. With setSmoothing(false, true) instead, text is true and plainText false, so the flag stays down. Only the fill and stroke antialiasing changes, and the same-size draw does no extra layout.

Some edges follow from this. If needsRedraw() returns true, the flag stays up and the labels are placed on a later draw, which costs at most one extra layout. Turning text smoothing off and on again before drawing also leaves the flag up, with the same small cost; tracking the choice in force at the last layout would avoid it but is not worth another field. Calling the setter with the values already in force merely sets the paints to what they were.

copyWith needs attention too. It builds the sibling from the model, the drawing and the sheet document only, so a view told to draw hard edges would yield a copy that smooths again. Its comment promises that only the chart model differs, and to keep that true the copy must receive the same two choices before it is returned. For a view nobody has configured, this passes true and true, so the copy keeps the defaults. The opening comment of the file also has to change, because it states that the renderer comes with antialiasing turned on.

A test should pin the default first: a view on which nothing is set and one given setSmoothing(true, true) should produce identical bitmaps at the same size. Then, with shapes off and text on, a bar edge should show no blended pixels while the labels still do. A third case should switch text smoothing between two draws of equal size and compare the second result with a fresh view configured that way from the start. Finally, a copy made from a configured view should render like its source when given the same model.

@@ -1,10 +1,12 @@
 /*
  * Adapts the chart view base to an Android Canvas. createRenderer supplies a shape renderer with
- * antialiasing turned on, and createLayout supplies a label layout that shares this view's
- * renderCache. copyWith builds a sibling view over a new model. drawInRect turns a Rect into
- * position and size for drawAt. drawAt refreshes the zoom scale, page size and layout when the
- * size changes, then binds the renderer to the canvas inside a translated, clipped state that it
- * restores before returning.
+ * antialiasing set from this view's smoothing choice, which is on for shapes and text until
+ * setSmoothing says otherwise, and createLayout supplies a label layout that shares this view's
+ * renderCache. copyWith builds a sibling view over a new model with the same smoothing choice.
+ * drawInRect turns a Rect into position and size for drawAt. drawAt refreshes the zoom scale, page
+ * size and layout when the size changes, and the layout also when text smoothing has changed, then
+ * binds the renderer to the canvas inside a translated, clipped state that it restores before
+ * returning.
  */
 package com.tf.thinkdroid.calcchart.view.chart;
 
@@ -25,6 +27,16 @@
 
 public class ChartView extends ChartViewBase<Canvas> {
 
+	// Both flags are kept as "off" switches without an initializer on purpose: the base class may
+	// ask for the renderer while its constructor runs, and an initializer here would only take
+	// effect after that. The default value false already means smoothed.
+	private boolean plainShapes;
+	private boolean plainText;
+
+	// Set when text smoothing has changed since the labels were placed, so that the next drawAt
+	// places them again even at an unchanged size.
+	private boolean labelsStale;
+
 
 
 	public ChartView(ChartModel chartModel, final ShapeContainer shapeContainer, final SpreadsheetSheet ss) {
@@ -37,14 +49,23 @@
 
     @Override
     protected final ChartRenderer<Canvas> createRenderer(final Workbook book, final ShapeContainer shapeContainer) {
-        // Antialiasing is enabled on the fill, stroke, base text and text paints so that both
-        // shapes and labels are smoothed on the Canvas.
+        // A new renderer starts with this view's smoothing choice, so shapes and labels are both
+        // smoothed on the Canvas unless setSmoothing has turned that off.
         final ChartShapeRenderer r = new ChartShapeRenderer(book, shapeContainer);
-        r.fillPaint.setAntiAlias(true);
-        r.strokeRenderer.setAntialias(true);
-        r.baseTextPaint.setAntiAlias(true);
-        r.textPaint.setAntiAlias(true);
+        this.applySmoothing(r);
         return r;
+    }
+
+
+
+
+
+    private void applySmoothing(final ChartShapeRenderer r) {
+        // Fills and strokes follow the shape choice, and both text paints follow the text choice.
+        r.fillPaint.setAntiAlias(!this.plainShapes);
+        r.strokeRenderer.setAntialias(!this.plainShapes);
+        r.baseTextPaint.setAntiAlias(!this.plainText);
+        r.textPaint.setAntiAlias(!this.plainText);
     }
 
 
@@ -64,10 +85,35 @@
 
 	@Override
 	protected final ChartViewBase<Canvas> copyWith(final ChartModel m) {
-		// The copy reuses the controller's drawing and sheet document, so only the chart model
-		// differs from this view.
-		return new ChartView(m, viewController.drawing, viewController.sheetDoc);
+		// The copy reuses the controller's drawing and sheet document and takes over the smoothing
+		// choice, so only the chart model differs from this view.
+		final ChartView copy = new ChartView(m, viewController.drawing, viewController.sheetDoc);
+		copy.setSmoothing(!this.plainShapes, !this.plainText);
+		return copy;
 	}
+
+
+
+
+
+    /**
+     * Chooses whether fills and strokes, and separately label text, are antialiased. Both are on
+     * until this is called. Nothing is drawn here; the choice shows at the next drawAt or
+     * drawInRect.
+     *
+     * @param shapes true to smooth fills and strokes, false to draw them with hard edges
+     * @param text true to smooth label text, false to draw it with hard edges
+     */
+    public final void setSmoothing(final boolean shapes, final boolean text) {
+        // plainText is the negation of the text choice, so equal values mean a change. Glyphs may
+        // measure differently with and without antialiasing, so the labels must be placed again.
+        if (text == this.plainText) {
+            this.labelsStale = true;
+        }
+        this.plainShapes = !shapes;
+        this.plainText = !text;
+        this.applySmoothing((ChartShapeRenderer) this.renderCache);
+    }
 
 
 
@@ -112,17 +158,20 @@
                 /*
                  * Notify size have changed.
                  */
-                if (w != ow || h != oh) {
+                final boolean resized = w != ow || h != oh;
+                if (resized) {
                 	this.viewController.setSize(w, h);
                     if (Math.abs(w - originX) < 2) {
                         Math.abs(h - originY);
                     }
-                    /*
-                     * If no redraw is needed, do the layout.
-                     */
-                    if (!super.needsRedraw()) {
-                    	this.layoutManager.update();
-                    }
+                }
+                /*
+                 * If no redraw is needed, do the layout after a new size or a change of
+                 * text smoothing.
+                 */
+                if ((resized || this.labelsStale) && !super.needsRedraw()) {
+                	this.layoutManager.update();
+                	this.labelsStale = false;
                 }
 			}
 		}
